When the storage screen asks a station to report SD status, format state or storage info, or to format or unmount the card, the request is silently dropped if there is no camera or the station does not support the operation. Nothing is posted to the handler, so the view cannot tell a refused request from a slow one and may wait forever. Each of the five requests that cannot be sent should be answered on the message code its result uses, in the existing no-value form: arg1 = 1 and no payload. Requests that can be sent, and results from the station, should behave as they do now.

The five request methods share one shape. Each returns straight away when mMQTTGWCamera is null, then wraps the real call in an if on a paired check, with nothing after it. So there are two ways for a request to die, and neither leaves a trace: no return value, since the methods are void, and no message, since nothing in those bodies touches the handler.

That matters because the answer to a request is asynchronous. The results come back later as camera notify events, and onEventMainThread turns each one into a message code. A view that has just called querySdStatus can only wait for 9010. If the request never left, no event follows from it, and from the view's side that silence looks the same as a station that is slow to reply. A loading indicator started with the request would probably have nothing to stop it.

Take querySdStatus(0) on a camera whose X0() returns false. Today the null test passes, the second if is skipped, the method ends, and the handler receives nothing. With the new condition, the same call posts a message with what = 9010 and arg1 = 1, carrying no payload, and returns without calling d0(). Or take unmountSdCard() while mMQTTGWCamera is null: today it is a bare return, and afterwards it is a 9021 message of the same form.

I want the refusal to arrive on the same code as the result it replaces, not on a new code. A handler that does not know a new code would ignore it, and the wait would go on as before. The existing codes also already have a form for "there is no value": the comment on sendStorageMessage says a null payload goes out with arg1 = 1, and that handlers must branch on arg1 before reading obj. A handler written to that rule can take a refusal without learning anything new.

The alternative the code suggests is to leave it to the view to ask first. The comments on format and unmountSdCard point at isSupportFormat and isSupportUnmount for exactly that. But those two cover only formatting and unmounting, while the three queries have no such partner mentioned here. Even where the question can be asked, the answer may change between asking and requesting. Answering at the moment of refusal closes that gap for all five in the same way.

I also considered making the methods return a boolean. They implement a contract interface, so that would mean changing the interface and anything else built on it, and every caller would then need two paths: one for the immediate refusal and one for the message. A single path through the handler is simpler for the view and keeps the signatures as they are.

The null case and the failed check get the same answer, so I fold them into one condition per method. The short-circuit keeps the order that exists now: the check is only evaluated when the field is set. After the guard, the call to the camera stands alone at the end of the method, which reads better than a call nested in an if whose other side is empty.

The refusal itself goes through a small private method that hands a null value to sendStorageMessage. That way the form of a no-value message stays defined in one place, and the name at the call site says why the message is being sent. Passing null directly from five methods would work too, but it would look like a mistake to the next reader.

Until now each numeric code stands in the code only where a result is forwarded, and 9012 stands there twice, in the data point handler and in the event switch. With refusals, every code is needed in a request method as well, and the pairing must be right: a refused storage query sent as 9012 would be a quiet and nasty bug. So I give the five codes private names and use them on both sides. The values stay 9010, 9011, 9012, 9013 and 9021, because handlers elsewhere depend on them.

Results from the station do not change. An event with action STATION_SD_STORAGE and some value still ends in sendStorageMessage with 9013 and that value, and a change of format_status still goes out as 9012. The one thing a handler can no longer do is tell a refusal from an event that arrived without a value, as both have arg1 = 1 and no payload. I accept that: in both cases the view has no value to show, and a separate marker would ask something new of every handler.

There are two effects outside this class to check. First, a screen that reacts to a 9012 without a value by calling queryFormatState again at once would now spin on an unsupported station, since the refusal comes back without any network delay. Second, a screen that calls all the queries blindly on opening may show an error for an operation the station merely lacks. Neither is a reason to stay silent, but the handler code should be read with both in mind.

Timing and lifetime deserve a thought as well. The refusal is sent with the same sendMessage route as every result, so it is probably queued and handled after the request method has returned, not in the middle of the caller's own code. A request made after the screen is torn down, when the field may already be null, used to end before reaching the handler and now does reach it. Results that arrive late already take that route, so the handler is probably safe there, but it is worth confirming.

Several comments would become false or misleading. The header says a request returns early when the field is null, and the one in format says it does nothing when the check fails; both have to describe the answer instead. The remark in sendStorageMessage about a missing value should also mention a refused request, because that is now a second source of messages without a payload.

A test should drive each of the five requests through three states: no camera, a camera whose check returns false, and one whose check returns true. In the first two it should see exactly one message with the code paired to that request, arg1 = 1 and a null obj, and no call to the camera's operation. In the third it should see the operation called once and no message. One more case should feed an event with a value and confirm that its code and payload arrive with arg1 = 0, which guards the renamed codes.

@@ -1,7 +1,8 @@
 /*
  * Bridges a station's SD-card operations to a UI handler. Each request from the view goes to
- * mMQTTGWCamera. It returns early when that field is null and otherwise acts only when its paired
- * check passes, and connType is never read. Results arrive through camera notify events and the
+ * mMQTTGWCamera. It goes out only when that field is set and its paired check passes, and connType
+ * is never read. A request that cannot go out is answered at once on the code of its result, with
+ * arg1 = 1 and no payload. All other results arrive through camera notify events and the
  * format_status data point. Each result is posted to mHandler as a message code (9010 status, 9011
  * format, 9012 format state, 9013 storage, 9021 unmount) with the value as payload.
  */
@@ -16,6 +17,24 @@
 import com.calverex.stencil.utils.MessageUtil;
 
 public class CameraStationDeviceStorageModel extends BaseStationModel implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
+
+    // Message codes shared by a request and its result. Handlers rely on the values, and a refused
+    // request is answered on the same code that its result would have used.
+
+    /** Answers querySdStatus. */
+    private static final int MSG_SD_STATUS = 9010;
+
+    /** Answers format. */
+    private static final int MSG_SD_FORMAT = 9011;
+
+    /** Answers queryFormatState, and also follows the format_status data point. */
+    private static final int MSG_SD_FORMAT_STATE = 9012;
+
+    /** Answers queryStorageInfo. */
+    private static final int MSG_SD_STORAGE = 9013;
+
+    /** Answers unmountSdCard. */
+    private static final int MSG_SD_UNMOUNT = 9021;
 
     public CameraStationDeviceStorageModel(Context context, String uid, SafeHandler mHandler) {
         super(context, uid, mHandler);
@@ -45,7 +64,7 @@
         // Posts the same 9012 code as a STATION_SD_FORMAT_STATE event, so the handler treats a
         // data point change and a pushed format state alike.
         if ("format_status".equals(dpCode)) {
-            sendStorageMessage(9012, mMQTTGWCamera.z3("format_status", Integer.class));
+            sendStorageMessage(MSG_SD_FORMAT_STATE, mMQTTGWCamera.z3("format_status", Integer.class));
         }
     }
 
@@ -55,19 +74,19 @@
         // The base class handles the event first; actions not listed here post nothing.
         switch (model.getAction()) {
             case STATION_SD_STATUS:
-                sendStorageMessage(9010, model.getValue());
+                sendStorageMessage(MSG_SD_STATUS, model.getValue());
                 break;
             case STATION_SD_FORMAT:
-                sendStorageMessage(9011, model.getValue());
+                sendStorageMessage(MSG_SD_FORMAT, model.getValue());
                 break;
             case STATION_SD_FORMAT_STATE:
-                sendStorageMessage(9012, model.getValue());
+                sendStorageMessage(MSG_SD_FORMAT_STATE, model.getValue());
                 break;
             case STATION_SD_STORAGE:
-                sendStorageMessage(9013, model.getValue());
+                sendStorageMessage(MSG_SD_STORAGE, model.getValue());
                 break;
             case STATION_SD_UMOUNT:
-                sendStorageMessage(9021, model.getValue());
+                sendStorageMessage(MSG_SD_UNMOUNT, model.getValue());
                 break;
             default:
                 break;
@@ -76,55 +95,50 @@
 
     @Override
     public void querySdStatus(int connType) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.X0()) {
+            sendRequestRefused(MSG_SD_STATUS);
             return;
         }
-        if (mMQTTGWCamera.X0()) {
-           mMQTTGWCamera.d0();
-        }
+        mMQTTGWCamera.d0();
     }
 
     @Override
     public void queryFormatState(int connType) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.B0()) {
+            sendRequestRefused(MSG_SD_FORMAT_STATE);
             return;
         }
-        if (mMQTTGWCamera.B0()) {
-            mMQTTGWCamera.S4();
-        }
+        mMQTTGWCamera.S4();
     }
 
     @Override
     public void format(int connType) {
-        if (mMQTTGWCamera == null) {
+        // format runs under the same check that isSupportFormat returns, so it is refused, and
+        // answered as such, whenever isSupportFormat would be false.
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.M()) {
+            sendRequestRefused(MSG_SD_FORMAT);
             return;
         }
-        // format runs under the same check that isSupportFormat returns, so it does nothing
-        // whenever isSupportFormat would be false.
-        if (mMQTTGWCamera.M()) {
-            mMQTTGWCamera.H4();
-        }
+        mMQTTGWCamera.H4();
     }
 
     @Override
     public void queryStorageInfo(int connType) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.E0()) {
+            sendRequestRefused(MSG_SD_STORAGE);
             return;
         }
-        if (mMQTTGWCamera.E0()) {
-            mMQTTGWCamera.n2();
-        }
+        mMQTTGWCamera.n2();
     }
 
     @Override
     public void unmountSdCard() {
-        if (mMQTTGWCamera == null) {
+        // Likewise, unmounting is gated by the same check that isSupportUnmount returns.
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.B1()) {
+            sendRequestRefused(MSG_SD_UNMOUNT);
             return;
         }
-        // Likewise, unmounting is gated by the same check that isSupportUnmount returns.
-        if (mMQTTGWCamera.B1()) {
-            mMQTTGWCamera.a4();
-        }
+        mMQTTGWCamera.a4();
     }
 
     @Override
@@ -143,10 +157,20 @@
         return false;
     }
 
+    /**
+     * Answers a request that was not passed on, because there is no camera or its check failed.
+     * No event will follow such a request, so without this message the view would keep waiting.
+     *
+     * @param what the code on which the result of the request would have arrived
+     */
+    private void sendRequestRefused(int what) {
+        sendStorageMessage(what, null);
+    }
+
     // A null payload is sent with arg1 = 1
     public final void sendStorageMessage(int what, Object o) {
-        // A missing value still produces a message with the same code, so handlers must branch on
-        // arg1 before reading obj.
+        // A missing value or a refused request still produces a message with the same code, so
+        // handlers must branch on arg1 before reading obj.
         if (o != null) {
             mHandler.sendMessage(MessageUtil.getMessage(what, 0, o));
         } else {
